The Runtime2Runtime test only proves the GET-then-PUT trip with a document and params made of harmless characters. The served JSON has no space, ampersand, plus, equals or percent sign, and the params are just an encoded pair of braces. A broken encoding of the PUT query, or a second encoding of the GET params, would still pass. A case is wanted that sends characters with meaning in a query string both ways and requires each one to arrive intact. The server setup should also be shareable, so the new case does not copy it.

Today the Runtime2Runtime test starts a `com.sun.net.httpserver.HttpServer` on a free local port. It serves the fixed document `{"uuid":"u-1","final_result":[]}` at /offerRecommendations and records the raw query of each GET and each PUT. It then runs the main in `--rest` mode with a GET URL carrying `campaign=demo&params=%7B%7D` and a bare PUT URL. It checks three things: the printed output mentions `2. uuid: u-1`, the GET query arrives unchanged, and the PUT query, once `document=` is stripped and decoded, equals the served JSON.

These assertions are sound, but the inputs are too gentle to exercise them. The document contains braces, quotes, colons, brackets and a comma. Those must be percent-encoded, but none of them is a delimiter that would split or bend a query string when sent raw. A space, `&`, `+`, `=` or `%` in the document would be the real test.

Suppose the document were sent without encoding, or with an encoder that leaves `+` alone. An `&` inside the uuid would cut the `document` parameter short. A raw `+` would come back from `URLDecoder.decode` as a space. A raw `%` followed by two characters would be read as an escape, or would throw. The params side has the same gap. `%7B%7D` is only two escapes. A program that encodes the whole GET URL a second time would turn it into `%257B%257D`. That is caught today, but a query holding a literal `+` or an escaped quote is a harder and more realistic case.

So I want a second case. Its served document is `{"uuid":"u-2 a&b+c=50%","final_result":[]}`: the uuid carries a space, an ampersand, a plus, an equals sign and a percent sign. Its GET query is `campaign=demo&params=%7B%22a%22%3A%22b+c%22%7D`, an encoded `{"a":"b c"}` with the space written as `+`. The assertions keep the same shape as the first case. The output must contain `2. uuid: u-2 a&b+c=50%`, the recorded GET query must equal the sent query character for character, and the decoded PUT query must equal the document exactly.

For the new document, a correct encoder produces something like `document=%7B%22uuid%22%3A%22u-2+a%26b%2Bc%3D50%25%22...`. That decodes back to the input. Without encoding, the server would see `document={"uuid":"u-2 a&b+c=50%",...`. That raw form is not even a valid URI and would fail before reaching the server. If only `&` were left raw, the recorded query would still hold it whole, and the decoded value would still run past `u-2 a`.

I keep final_result empty and put the special characters in the uuid instead of adding a field. The existing test already relies on the PUT body equalling the served string exactly. An empty list and the same two keys keep that comparison independent of how the program might re-serialize a richer object. The uuid is also what the output already prints after `2. uuid: `, so the same value is checked on the console side. I stay with ASCII characters, so the console assertion does not hinge on the platform's output encoding.

Copying the twenty-odd lines of server setup and the try/catch around `Runtime2Runtime.main` into a second test would be poor. Instead I move them into private helpers next to `run`. `serve` takes the document and the two lists, creates the context and starts the server. `urlOf` builds the /offerRecommendations URL from the bound port. `runtime2Runtime` wraps the main call in the same `IllegalStateException` rethrow and returns the captured output. `HttpServer.create` throws `IOException`, so `serve` declares it and the test needs a `java.io.IOException` import. The existing Runtime2Runtime test already declares `throws Exception`.

The existing test keeps exactly its inputs and assertions. Only its setup moves behind the helpers. The comments about port 0 and the `-1` response length move with the code they describe. The comment about the two URLs moves onto `runtime2Runtime`. The comments on the two final assertions stay where they are. The file's header comment gains a clause noting that reserved query characters must survive the trip.

Each case creates its own lists and its own server on a fresh port, so the two tests share no state. Each stops its server in `finally` before the assertions on the recorded queries. That matches today's order, and the lists stay readable after the stop. Nothing is loosened: the original case still asserts `campaign=demo&params=%7B%7D` and the exact decoded document. The new case adds the harder inputs on top.

@@ -2,7 +2,7 @@
  * Runs the utils command-line mains in-process and checks what they print: an encrypt and decrypt
  * round trip of a property, JSON flattening, a logger call that must leave the JVM's default time
  * zone alone, and Runtime2Runtime fetching a recommendation over HTTP and sending it back with PUT
- * to a local server.
+ * to a local server, with the characters that have meaning in a query string kept intact both ways.
  */
 package com.jalvelio.utils;
 
@@ -13,6 +13,7 @@
 import com.jalvelio.utils.log.LogManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,49 @@
 
 	private static String run(Runnable main) {
 		return CommandOutput.of(main::run);
+	}
+
+	/**
+	 * Starts a local server that answers GET on /offerRecommendations with the document and
+	 * accepts PUT with an empty reply, recording the raw query of each request it receives.
+	 */
+	private static HttpServer serve(String document, List<String> gets, List<String> puts) throws IOException {
+		// Port 0 lets the system choose a free port, read back by urlOf to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/offerRecommendations", exchange -> {
+			byte[] body = document.getBytes(StandardCharsets.UTF_8);
+			if ("PUT".equals(exchange.getRequestMethod())) {
+				puts.add(exchange.getRequestURI().getRawQuery());
+				body = new byte[0];
+			} else {
+				gets.add(exchange.getRequestURI().getRawQuery());
+			}
+			// A length of -1 tells HttpServer that no body follows, which is how the PUT gets its
+			// empty reply.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/offerRecommendations";
+	}
+
+	/**
+	 * Runs Runtime2Runtime in REST mode: the first URL is fetched with GET; the second receives the
+	 * fetched document by PUT, as its document query parameter.
+	 */
+	private static String runtime2Runtime(String getUrl, String putUrl) {
+		return run(() -> {
+			try {
+				Runtime2Runtime.main(new String[] { "--rest", getUrl, putUrl });
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -62,34 +106,10 @@
 		String document = "{\"uuid\":\"u-1\",\"final_result\":[]}";
 		List<String> gets = new ArrayList<>();
 		List<String> puts = new ArrayList<>();
-		// Port 0 lets the system choose a free port, read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/offerRecommendations", exchange -> {
-			byte[] body = document.getBytes(StandardCharsets.UTF_8);
-			if ("PUT".equals(exchange.getRequestMethod())) {
-				puts.add(exchange.getRequestURI().getRawQuery());
-				body = new byte[0];
-			} else {
-				gets.add(exchange.getRequestURI().getRawQuery());
-			}
-			// A length of -1 tells HttpServer that no body follows, which is how the PUT gets its
-			// empty reply.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(document, gets, puts);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/offerRecommendations";
-			assertTrue(run(() -> {
-				try {
-					// The first URL is fetched with GET; the second receives the fetched document
-					// by PUT, as its document query parameter.
-					Runtime2Runtime.main(new String[] { "--rest", url + "?campaign=demo&params=%7B%7D", url });
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}).contains("2. uuid: u-1"));
+			String url = urlOf(server);
+			assertTrue(runtime2Runtime(url + "?campaign=demo&params=%7B%7D", url).contains("2. uuid: u-1"));
 		} finally {
 			server.stop(0);
 		}
@@ -99,4 +119,24 @@
 		// served JSON exactly.
 		assertEquals(document, URLDecoder.decode(puts.get(0).replaceFirst("^document=", ""), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void runtime2RuntimeKeepsReservedQueryCharactersBothWays() throws Exception {
+		// Space, &, +, = and % all mean something in a query string; each must survive the trip.
+		String document = "{\"uuid\":\"u-2 a&b+c=50%\",\"final_result\":[]}";
+		String query = "campaign=demo&params=%7B%22a%22%3A%22b+c%22%7D";
+		List<String> gets = new ArrayList<>();
+		List<String> puts = new ArrayList<>();
+		HttpServer server = serve(document, gets, puts);
+		try {
+			String url = urlOf(server);
+			assertTrue(runtime2Runtime(url + "?" + query, url).contains("2. uuid: u-2 a&b+c=50%"));
+		} finally {
+			server.stop(0);
+		}
+		// the escaped quotes and the + in params reach the server as sent
+		assertEquals(query, gets.get(0));
+		// an unencoded & would cut the document short and an unencoded + would come back as a space
+		assertEquals(document, URLDecoder.decode(puts.get(0).replaceFirst("^document=", ""), StandardCharsets.UTF_8));
+	}
 }
